The ranking list always tints its rows with the same three skin colors, repeating every three rows. A screen that wants two alternating colors, a longer cycle or one uniform tint cannot have it without a second copy of the adapter. Let the code that owns the list choose which skin color resources the rows cycle through, in any number, and let it change them while the list is showing. Supplying none should bring back the standard three. Title and divider must keep sharing one color per row, and screens that choose nothing must look exactly as today.

The row color is decided inside the bind code. It takes position % 3, starts a color at 0, and walks an if chain with one branch each for the zero, first and second color resources. The result goes to both setTitleColor and setDividerColor. Nothing in the constructor or the fields has a say in it, so whoever creates the adapter gets those three colors in that order and no others.

The real obstacle is that the length of the cycle and its contents are written down separately. The 3 in the modulo and the three branches have to agree by hand. If someone raised the modulo to 4 and forgot a branch, the fourth row would keep the initial 0, which as an Android color is fully transparent, so its title and divider would probably vanish without any error. An array of color resource ids removes that mismatch, because its length is the cycle and its elements are the colors.

I keep the ids rather than resolved colors. The present code asks SkinManager for the color each time a row is bound, so a row bound after a skin change gets whatever the skin manager then returns. If the option took finished color values, the caller would have to resolve them up front and supply them again after every skin change. With ids, the lookup stays at bind time and the caller only says which resources to use.

For the way in, I prefer a setter to another constructor parameter. SubCategoryListFragment builds the adapter with its activity, the child categories and itself as listener, and that call should go on compiling and showing the same colors. A setter leaves the constructor alone and also covers a change of colors while the list is on screen, which a constructor argument cannot. Making it varargs means one color, two colors or an existing int array all read naturally at the call.

The field starts out pointing at the default array, which holds the zero, first and second resources in today's order. Take position 4: today 4 % 3 is 1, so the row gets fenlei_paihan_item_pos_first_color; with the default array the index is also 1 and the resource is the same. Position 5 gives 2 and the second color both ways. An adapter that is never told otherwise therefore makes the same lookups as now.

Now suppose a screen passes two ids, A and B. Position 4 gives 4 % 2, which is 0, so the row is tinted with A, and position 5 gets B. Under the present code those rows would be the first and second standard colors whatever the screen wanted. With a single id every index is 0 and all rows share that tint, which is the uniform case, and it needs no special branch.

An empty set of colors needs a definite meaning, because a modulo by a length of 0 throws an ArithmeticException at the first bind, far from the call that caused it. I treat null or no arguments as a request for the standard three. That gives callers a way back to the defaults without having to know the resource names, and it guarantees that the array used while binding always has at least one element. Throwing from the setter would also be defensible, but then there would be no simple way to undo a custom choice.

The categories array is held by reference, but I do not want that for the colors. If a caller kept its int array and changed an element later, rows bound afterwards would take the new color while rows already on screen kept the old one, leaving a mixed list. Cloning in the setter avoids that and makes the setter the only way to alter the cycle. The default array is never handed out, so sharing it between adapters is safe.

After storing the ids the setter calls notifyDataSetChanged, so an attached list binds its visible rows again and picks up the new tints. Title and divider are both colored unconditionally at the end of the bind, so a row that carried an old color is simply overwritten. Calling the setter before the adapter is attached has nobody to notify and does no harm. Like any adapter notification it belongs on the UI thread, and the comment on the setter should say so.

The class description says the colors cycle through three skin colors, which becomes only the default, so it has to be reworded. Tests should pin down that an untouched adapter asks for zero, first, second and then zero again over positions 0 to 3; that two ids alternate; that one id colors every row; that null and an empty call both restore the standard cycle; and that altering the passed array afterwards has no effect. It is also worth asserting that title and divider receive the same value in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking groups, one BookStoreRankLayout row per top-level SubCenterCategory, showing the
  * category title and its child categories. Each child is stamped with its row position before
- * binding. Title and divider colors cycle through three skin colors by row.
+ * binding. Title and divider colors cycle through a list of skin colors by row: three standard
+ * ones, unless the owner of the list chooses others with setRowColors.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -18,12 +19,26 @@
 import com.netease.pris.mall.view.BookStoreRankLayout;
 
 public class RankListAdapter extends BaseAdapter {
+    /**
+     * Standard color cycle: positions 0, 3 and 6 use the zero color, 1 and 4 the first, and 2 and
+     * 5 the second.
+     */
+    private static final int[] DEFAULT_ROW_COLOR_IDS = {
+            R.color.fenlei_paihan_item_pos_zero_color,
+            R.color.fenlei_paihan_item_pos_first_color,
+            R.color.fenlei_paihan_item_pos_second_color
+    };
+
     private Context context;
     /**
      * Array held by reference; null gives an empty list, and getCategory then returns null.
      */
     private SubCenterCategory[] categories;
     private ItemChangeListener itemClickListener;
+    /**
+     * Color resources the rows cycle through; never null or empty.
+     */
+    private int[] rowColorIds = DEFAULT_ROW_COLOR_IDS;
 
     @Override
     public Object getItem(int position) {
@@ -34,6 +49,22 @@
         this.context = context;
         this.categories = categories;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the colors the rows cycle through, in row order, and refreshes the list. Call it on
+     * the UI thread.
+     *
+     * @param colorIds color resource ids, looked up in the current skin whenever a row is bound;
+     *                 the array is copied. Null or no ids restores the standard three colors.
+     */
+    public void setRowColors(int... colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            rowColorIds = DEFAULT_ROW_COLOR_IDS;
+        } else {
+            rowColorIds = colorIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current skin's color for a row, starting the cycle again after its last color.
+     */
+    private int getRowColor(int position) {
+        int colorId = rowColorIds[position % rowColorIds.length];
+        return SkinManager.getInstance(context).getSkinColor(colorId);
     }
 
     @Override
@@ -74,17 +113,8 @@
         rankLayout.setTitle(title);
         rankLayout.bindCategories(category.getChildren());
 
-        // Rows repeat the three colors: positions 0, 3 and 6 use the zero color, 1 and 4 the
-        // first, and 2 and 5 the second. Title and divider share the same color.
-        int index = position % 3;
-        int color = 0;
-        if (index == 0) {
-            color = SkinManager.getInstance(context).getSkinColor(R.color.fenlei_paihan_item_pos_zero_color);
-        } else if (index == 1) {
-            color = SkinManager.getInstance(context).getSkinColor(R.color.fenlei_paihan_item_pos_first_color);
-        } else if (index == 2) {
-            color = SkinManager.getInstance(context).getSkinColor(R.color.fenlei_paihan_item_pos_second_color);
-        }
+        // Title and divider share the same color.
+        int color = getRowColor(position);
         rankLayout.setTitleColor(color);
         rankLayout.setDividerColor(color);
         return rankLayout;
